When the background picker opens in the backgrounds mode before VecizeService has delivered its list, the grid is simply blank. Nothing says that it is loading, and onError ignores failures entirely, so a failed load looks the same as a slow one. Pressing OK in that state quietly closes the dialog. The picker should show that backgrounds are loading, and say when they failed or when none exist. It should keep pointing the user to the gallery, and OK should not be available until there is something to choose. The other modes should behave as they do today.

The dialog has three kinds of mode. The two HAZIRVECIZELER modes get two columns and an empty list. MODE_VECIZEBACKGROUNDS gets three columns, a title, the list returned by VecizeService.getInstance().getAllVecizeBackgrounds() and a visible gallery card. Any other value gets one column. The fragment registers as an observer in onAttach. From then on update() posts notifyDataSetChanged to the UI thread, and onError(String) has an empty body.

That list is only a snapshot of what the service holds when onCreateDialog runs. The fact that the fragment observes the service at all suggests the backgrounds arrive asynchronously, probably from the network. The user therefore sees the title, the gallery card and an empty grid while waiting. If the fetch fails, nothing changes on screen, because onError drops the message. A slow load, a failed load and a load that returned nothing all look alike. Pressing OK in any of those states hits the getSelectedIndex() != -1 check, does nothing and closes the dialog. That feels broken rather than intentional.

What I want is a small status area that belongs to the dialog itself. It shows a spinner with a loading line while MODE_VECIZEBACKGROUNDS waits. It shows an error line carrying the service's message when onError fires. It shows an "empty" line when the service reported an update but the list is still empty. Every non-loading message should remind the user that the gallery card still works, because that path does not depend on the service at all. OK should be disabled while there is nothing to pick.

I could add these views to R.layout.dialog_vecizebgpick, but the layout lives elsewhere and I do not know its root type. It is safer to leave the inflated view untouched and wrap it. I will build a vertical LinearLayout in code, holding a ProgressBar, a TextView and then the inflated view, and pass that container to builder.setView instead of the bare view. The file already builds its gallery chooser with a literal "Select Picture", so literal status texts fit the file's current style without inventing string resources I cannot see. The padding uses 16dp converted through the display density, so it scales like the rest of the dialog.

All visibility decisions go into one private refreshStatus() method, and every event calls it: the end of onCreateDialog, onStart, update() and onError(). The key condition is that the dialog waits for a list only when mode == MODE_VECIZEBACKGROUNDS and bgList is null or empty. If it is not waiting, both status views are GONE and OK is enabled. That keeps the two HAZIRVECIZELER modes and the one-column fallback exactly as they are. Their list is always empty but they never asked the service for anything, so showing "loading" there would be a lie. If it is waiting, the error message wins over the empty message, and the empty message wins over the spinner.

To tell "not yet" from "loaded but empty" I need state that outlives a single callback. I will add two flags, listLoaded and loadFailed, plus lastError for the text. update() sets listLoaded, clears loadFailed and lastError, and then redraws, since a successful notification supersedes an earlier failure. onError sets loadFailed and stores the message. Both mutate the fields inside runOnUiThread, the same way update() already posts its adapter call. The fields are therefore only touched on the main thread and need no synchronisation. onError may be called with a null or empty string. I append ": " plus the message only when there is a non-empty one, so a null never shows up on screen as "null".

Disabling OK needs the dialog's positive button, which exists only after the dialog has been shown. MaterialAlertDialogBuilder extends the appcompat AlertDialog.Builder, so builder.create() gives an androidx.appcompat.app.AlertDialog. After super.onStart() in DialogFragment, the dialog is showing and getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. During onCreateDialog, getDialog() is still null because DialogFragment assigns its dialog only after onCreateDialog returns. refreshStatus therefore checks instanceof AlertDialog and a non-null button. The first call only sets the status views, and onStart adds the button state. Calling it during onCreateDialog matters so the very first frame already shows the spinner rather than flashing an empty grid.

The observer is registered in onAttach, before onCreateDialog. In principle onError could arrive before the status views exist. refreshStatus returns early when loadingPB or statusTV is null. The flags are still recorded, and onCreateDialog does not reset them, so its own refreshStatus call picks up a failure that came in first. I deliberately leave the adapter call in update() as it is and only extend the lambda. Reworking how the adapter receives data is a different job.

One limit I accept: the status reflects bgList, the list reference taken at creation. If the service fills that same list in place, which is probably what it does given that update() only calls notifyDataSetChanged, the status follows correctly. If the service already holds a loaded but empty list when the dialog opens and never notifies again, the spinner stays up. The user can still cancel or use the gallery in that case, so the dialog is no worse than the blank grid it shows today.

Take the first example: MODE_VECIZEBACKGROUNDS opened while the service has nothing yet. Today this shows an empty grid, and OK closes the dialog with no effect. With the new code, the spinner and "Loading backgrounds..." appear and OK is disabled. If the service then calls onError("timeout"), the spinner disappears and the text reads "Backgrounds could not be loaded: timeout." with the gallery hint on the next line. If it instead calls update() after filling the list with, say, twelve backgrounds, the status area collapses, the grid redraws and OK becomes enabled.

Now the second example: MODE_HAZIRVECIZELER_AR (77). bgList is an empty ArrayList, but waitsForList is false because the mode is not 79. Both status views are GONE and OK stays enabled and closes the dialog as before. Opening the backgrounds mode when the service already has its list also hides the status area at once, which is identical to today's look apart from an invisible wrapper layout.

Callers only pass ACTION, sharedText and sharedTextLangCode, and they always pass MODE_VECIZEBACKGROUNDS. The constants, the argument keys, openEditImageIntent and the extras handed to EditImageActivity do not change. The gallery path through onActivityResult is untouched, and so is the OK handler's -1 check and its comment, which remain accurate. The header comment of the file must now mention the status area and the disabled OK, otherwise it describes a dialog that no longer exists.

Imports needed: android.view.Gravity, android.view.ViewGroup, android.widget.LinearLayout, ProgressBar, TextView and androidx.appcompat.app.AlertDialog. Appcompat is already on the classpath because the Material dialog builder depends on it.

A test should pin down the state table of refreshStatus. Mode 79 with an empty list shows the spinner and disables OK. After onError it shows the error text with the message, or without the colon when the message is null. After an update with a non-empty list everything is hidden and OK is enabled. After an update with the list still empty it shows the empty text. Modes 77 and 78 never show the status and keep OK enabled. It should also check that an onError arriving before onCreateDialog is reflected once the dialog is built.

@@ -4,7 +4,10 @@
  * argument picks the mode. The two HAZIRVECIZELER modes use two columns and an empty list.
  * MODE_VECIZEBACKGROUNDS uses three columns, a title, the backgrounds from VecizeService and a
  * visible gallery card, and any other value uses one column. The fragment is registered with
- * VecizeService from onAttach until onDetach, and each update() notification redraws the grid. A
+ * VecizeService from onAttach until onDetach, and each update() notification redraws the grid. In
+ * MODE_VECIZEBACKGROUNDS a status area above the grid shows a spinner while the list is still
+ * empty, or a message when the service reported an error or an empty list, and OK stays disabled
+ * until there is a background to choose. The gallery card stays usable in every state. A
  * background comes either from the adapter's selection when OK is pressed or from a gallery image
  * returned to onActivityResult.
  */
@@ -17,8 +20,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +54,18 @@
     String sharedText;
     String sharedTextLangCode;
     int mode;
+
+    ProgressBar loadingPB;
+    TextView statusTV;
+    /**
+     * Set by update() once VecizeService has reported its list at least once.
+     */
+    boolean listLoaded;
+    /**
+     * Set by onError() until the next update(); lastError holds the service's message, if any.
+     */
+    boolean loadFailed;
+    String lastError;
     /**
      * Request code sent with the gallery chooser and matched in onActivityResult to recognise its
      * reply.
@@ -108,7 +129,30 @@
             }
         });
 
-        builder.setView(view)
+        // Status area above the grid: a spinner while the backgrounds are still on their way and a
+        // message when loading failed or produced nothing. The inflated layout is kept as it is.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        loadingPB = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(loadingPB, loadingParams);
+
+        statusTV = new TextView(getActivity());
+        statusTV.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTV.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        container.addView(statusTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        refreshStatus();
+
+        builder.setView(container)
 
                 // Add action buttons
                 .setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
@@ -144,7 +188,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The positive button only exists once the dialog is shown, so its state is applied here.
+        refreshStatus();
+    }
+
+    /**
+     * Shows or hides the status area and enables OK only when there is something to choose. Only
+     * MODE_VECIZEBACKGROUNDS waits on VecizeService, so the other modes never show a status.
+     * Must run on the UI thread.
+     */
+    private void refreshStatus() {
+        if (loadingPB == null || statusTV == null) {
+            return;
+        }
+        boolean waitsForList = mode == MODE_VECIZEBACKGROUNDS && (bgList == null || bgList.isEmpty());
+        if (!waitsForList) {
+            loadingPB.setVisibility(View.GONE);
+            statusTV.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            loadingPB.setVisibility(View.GONE);
+            statusTV.setVisibility(View.VISIBLE);
+            String detail = (lastError != null && !lastError.isEmpty()) ? ": " + lastError : "";
+            statusTV.setText("Backgrounds could not be loaded" + detail
+                    + ".\nYou can still pick an image from the gallery.");
+        } else if (listLoaded) {
+            loadingPB.setVisibility(View.GONE);
+            statusTV.setVisibility(View.VISIBLE);
+            statusTV.setText("No backgrounds available.\nYou can still pick an image from the gallery.");
+        } else {
+            loadingPB.setVisibility(View.VISIBLE);
+            statusTV.setVisibility(View.VISIBLE);
+            statusTV.setText("Loading backgrounds...");
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(!waitsForList);
+            }
+        }
+    }
+
+    @Override
     public void onError(String error) {
+        // Recorded even before the dialog exists; onCreateDialog picks it up through refreshStatus.
+        getActivity().runOnUiThread(() -> {
+            loadFailed = true;
+            lastError = error;
+            refreshStatus();
+        });
     }
 
     @Override
@@ -163,7 +258,14 @@
     public void update() {
         // Adapter changes must happen on the UI thread, so the refresh is posted there whichever
         // thread the service notifies from.
-        getActivity().runOnUiThread(() -> vecizeBgRVAdapter.notifyDataSetChanged());
+        getActivity().runOnUiThread(() -> {
+            // A successful notification supersedes an earlier failure.
+            listLoaded = true;
+            loadFailed = false;
+            lastError = null;
+            vecizeBgRVAdapter.notifyDataSetChanged();
+            refreshStatus();
+        });
     }
 
     @Override
